During a voice call there is no way to hear the assistant's last answer again. If the user misses part of it and says "再说一遍" (say it again), the phrase is sent to the server as a brand-new question. The user then waits through the usual "嗯!" and "稍等一下" fillers and may get a different reply. The call should treat a short "再说一遍" or "重复一遍" like the existing hang-up phrases: replay locally what the assistant last said, then reopen the mic. If nothing has been said yet, give a short spoken hint instead. Each new call starts with nothing to repeat.

The call loop already understands one kind of spoken command. When the recognizer ends with text, `startMic`'s listener checks whether the text contains `ShutDownCommand0` or `ShutDownCommand1` and is shorter than 8 characters. If so, it plays `ShutDownPrompt` and hangs up. Any other text goes to the content filter, or straight to `sucBlock` when the filter is disabled. `sucBlock` stamps `talkSeq` with the current time, increments `talkCount`, schedules `startServerReplyCheck` 500 ms later and sends the text with `sendTalk`. That is the only other path. A user who wants to hear the answer again has to ask the server, and the server treats it as an ordinary turn.

Take "再说一遍", which is 4 characters and contains no hang-up phrase. Today it goes through the filter, `talkSeq` becomes the send time, and the reply check starts. With no pending time configured, 500 ms or more after sending it plays "嗯!". Past 2500 ms it plays "稍等一下". The eventual answer is whatever the model produces for that input, which need not be the previous reply. With the change, the same utterance never leaves the device. `talkSeq` is not touched, so no reply check runs, and the last spoken reply plays again straight away.

To replay something I first need a record of it, and the current state does not keep one. `handleAiTalk` receives the full accumulated text, but it only moves slices into `speakQueue`. `tryPlay` takes the whole queue, sets it to null and hands the text to `XunfeiHelper.startTextToVoice`. `onAiTalkEnd` then drops the queue and resets `speakIndex`. Once a turn ends, the spoken text is gone. I will keep a per-turn buffer of what `tryPlay` actually hands to speech. When the turn ends in `onAiTalkEnd`, that buffer becomes the remembered last reply.

I record in `tryPlay` rather than in `handleAiTalk`, and that choice is deliberate. `handleAiTalk` sees text that may never be spoken. If the user stops generation, `stopGenerate` marks the control stopped and calls `onAiTalkEnd`, and later chunks are discarded. Recording the full message there would make a repeat say more than the assistant ever said aloud. Recording at the point where text is handed to speech gives "what you just heard". That is what a user asking to hear it again means. Recording when speech finishes would be stricter, but the callback in `tryPlay` returns early for stopped streams. Such a chunk would then never be recorded, even though most of it may have played.

The final chunk of a reply carries `VoiceEndFlag`, a run of newlines that `tryPlay` uses to spot the last piece. That marker must not end up in the stored text. I strip it before appending to the buffer and trim when the turn ends. A turn where nothing reached `tryPlay` leaves an empty buffer. That happens when the user stops generation before the first sentence break, or when only filler prompts played through `directPlay`. In that case the previous remembered reply stays. Filler prompts never go through `tryPlay`, so "嗯!", `PleasWait` or `AskRed` can never become the thing that gets repeated.

I could replay through `directPlay`, but I won't. `directPlay` exists for short fixed prompts. It looks the text up in `AiVoiceManager` and, after a successful synthesis, stores it there under the voice name. Putting whole model replies into that cache would fill it with one-off entries. Its callback also offers no place to signal the web view. Instead, the new replay method works like `tryPlay`. Under `speakLock` it refuses to start if `speakend` is false, sets `speakend` to false, tells the web view `aiTalk` is true, and calls `startTextToVoice` with the current `voiceConfigDto`. When speech ends it posts `onAiTalkEnd`. That is already the one place that sets `speakend` back, restarts the idle timer by setting `waitUserSpeakBeginTime`, sends `aiTalk` false and reopens the mic. The replay therefore ends exactly the way a normal reply ends.

Reusing `onAiTalkEnd` also carries the recording logic along, and that needs a check. During a replay nothing goes through `tryPlay`, so the per-turn buffer is null when `onAiTalkEnd` runs. The remembered reply therefore stays the same, and the user can ask again and again. Repeating twice in a row replays the same text twice.

One interaction needs a guard. While a replay runs the web view shows the assistant talking, so the user can press stop. `stopGenerate` calls `onAiTalkEnd` itself, and that already reopens the mic. If the speech callback then posted a second `onAiTalkEnd`, a second recognizer would start. I post the end only when `speakend` is still false. Apart from `handleServerError`, `onAiTalkEnd` is the only thing that sets it true again during a replay, so an already-ended replay is not ended twice. A hang-up during the replay is safe as well. `stopTalking` clears `talking_aid` before anything else, so the late `onAiTalkEnd` reaches `startMic`, which refuses to open the mic outside a call.

When there is no remembered reply yet, a short prompt plays through `directPlay` and the mic reopens afterwards. This happens when the user says "再说一遍" right after the greeting, since the greeting also goes through `directPlay`. I also restart the idle timer in that callback. The recognizer listener sets `waitUserSpeakBeginTime` to 0 as soon as any text is recognized. Without a restart, `checkForIdle` and `checkForShutdown` would never see the user as idle again until some later AI turn ended.

The match itself copies the hang-up rule on purpose: the phrase must be contained in the text, and the text must be shorter than 8 characters. That keeps real questions reaching the server. "你能再说一遍刚才那个故事的结局吗" is 16 characters, so it still goes to `sucBlock` and the server answers it as before. "再说一遍。" with trailing punctuation is 5 characters and counts as a repeat. The hang-up check stays first, so an utterance that somehow contains both phrases still hangs up. The repeat branch does not go through the content filter, because nothing is sent. `talkCount` is not incremented either, so a call made only of repeats never counts as the user having spoken to the server.

State must not leak between calls. `startTalking` already resets `speakQueue`, `speakIndex` and `speakend`. I clear the per-turn buffer and the remembered reply there too, so the first "再说一遍" of a new call gets the hint and not the previous call's answer. `stopTalking` resets the queue and index, and it gets the same two resets so nothing lingers after hang-up. The javadoc on `tryPlay` and on `onAiTalkEnd` describes what those methods do, so both get a sentence about the recording and the hand-over.

Callers outside this class are unaffected. `startTalking`, `stopTalking`, `stopGenerate`, `notifyTalkStatus` and the JS-facing setters keep their signatures and behaviour. The only thing a user notices is the new response to the two phrases, plus the hint when there is nothing to repeat. The web view receives the same `aiTalk` true and false events it already handles for normal replies. No new message type goes over the socket.

A test should pin down several things. After a turn whose `tryPlay` text was "你好。" followed by the final "我是小助手" with the end flag, saying "再说一遍" synthesizes exactly "你好。我是小助手". It must not call `sendTalk`, and it must leave `talkSeq` at 0. Saying "重复一遍" before any reply plays the hint and reopens the mic. A 16-character sentence containing "再说一遍" is still sent. After `stopTalking` and a new `startTalking`, the remembered reply is gone. Stopping generation during a replay must lead to exactly one `startMic` call.

@@ -60,6 +60,9 @@
     private static final String CONTENT_FORBID_CHAT="抱歉，您的内容可能违反了我们的社区规范，请调整后再试。";
     private static final String CONTENT_FORBID_TALK="抱歉，您的内容可能违反了我们的社区规范，请调整后再试。";
     private static final String VoiceEndFlag="\n\n\n\n\n\n\n\n\n";
+    private static final String RepeatCommand0="再说一遍";
+    private static final String RepeatCommand1="重复一遍";
+    private static final String NothingToRepeatPrompt="我刚才还没说话呢，你想聊点什么？";
 
     private static volatile MessageManager instance;
 
@@ -94,6 +97,12 @@
     private volatile Runnable afterTalkCb=null;
 
     private volatile Integer memberId=null;
+
+    // Text handed to speech in the current AI turn. onAiTalkEnd moves it into lastReplyText.
+    private volatile StringBuffer spokenReply=null;
+
+    // The reply last spoken in this call, replayed when the user asks to hear it again.
+    private volatile String lastReplyText=null;
 
 
     /**
@@ -260,7 +269,43 @@
     }
 
     /**
+     * Replays the reply last spoken in this call, without asking the server again. When nothing
+     * has been spoken yet, a short prompt plays instead. Either way the mic reopens afterwards and
+     * the idle timer restarts.
+     */
+    private void repeatLastReply(){
+        String replyText=this.lastReplyText;
+        if (TextUtils.isEmpty(replyText)){
+            directPlay(NothingToRepeatPrompt,()->{
+                waitUserSpeakBeginTime=System.currentTimeMillis();
+                this.startMic();
+            });
+            return;
+        }
+        synchronized (speakLock) {
+            if (!speakend) {
+                return;
+            }
+            speakend = false;
+
+            Logger.trace(TAG, "repeat text:" + replyText);
+            Logger.trace(TAG, "aiTalk: Begin");
+            this.mWebView.callHandler("aiTalk", new Object[]{true});
+
+            XunfeiHelper.startTextToVoice(voiceConfigDto, replyText, null, 0, (success, err) -> {
+                // stopGenerate may already have ended the turn and reopened the mic.
+                handler.postDelayed(()->{
+                    if (!speakend) {
+                        onAiTalkEnd();
+                    }
+                },10);
+            });
+        }
+    }
+
+    /**
      * Takes the whole queue in one go and empties it. With no call active the queue is discarded.
+     * The text taken is also recorded for the current turn, so the user can ask to hear it again.
      */
     private void tryPlay(){
         if (this.talking_aid==null){
@@ -280,6 +325,10 @@
                 return;
             }
             speakend = false;
+            if (spokenReply==null){
+                spokenReply=new StringBuffer();
+            }
+            spokenReply.append(playText.replace(VoiceEndFlag,""));
             // Zeroing talkSeq makes any pending startServerReplyCheck loop stop, because a reply
             // is now being spoken.
             this.talkSeq=0;//正常回复，就立即结束
@@ -778,9 +827,13 @@
                     stopMic();
 
                     if (!TextUtils.isEmpty(text)) {
-                        // A hang-up phrase counts only in a short utterance, under 8 characters.
+                        // A hang-up or repeat phrase counts only in a short utterance, under 8
+                        // characters.
                         if ((text.indexOf(ShutDownCommand0)>=0 || text.indexOf(ShutDownCommand1)>=0) && text.length()<8) {
                             directPlay(ShutDownPrompt, () -> stopTalking(""));
+                        } else if ((text.indexOf(RepeatCommand0)>=0 || text.indexOf(RepeatCommand1)>=0) && text.length()<8) {
+                            // The last reply is replayed locally. Nothing is sent to the server.
+                            repeatLastReply();
                         } else {
                             Runnable sucBlock = () -> {
                                 if (MessageManager.this.talking_aid != null) {
@@ -922,6 +975,8 @@
         this.speakQueue=new StringBuffer();
         this.speakIndex=0;
         this.speakend=true;
+        this.spokenReply=null;
+        this.lastReplyText=null;
         XunfeiHelper.stopTextToVoice();
         waitUserSpeakBeginTime=System.currentTimeMillis();
 
@@ -1002,6 +1057,8 @@
         }
         this.speakQueue =null;
         this.speakIndex =0;
+        this.spokenReply=null;
+        this.lastReplyText=null;
 
         this.talkSeq=0;
 
@@ -1056,11 +1113,18 @@
     }
 
     /**
-     * Ends the AI turn: drops queued speech, restarts the idle timer and reopens the mic.
+     * Ends the AI turn: drops queued speech, restarts the idle timer and reopens the mic. Text
+     * spoken in this turn becomes the reply that can be repeated. A turn in which nothing was
+     * spoken keeps the previous one.
      */
     private void onAiTalkEnd(){
         Logger.trace(TAG,"onAiTalkEnd");
         this.speakend=true;
+        StringBuffer spoken=this.spokenReply;
+        this.spokenReply=null;
+        if (spoken!=null && spoken.toString().trim().length()>0){
+            this.lastReplyText=spoken.toString().trim();
+        }
         this.speakQueue =null;//ai语音播放结束，在说的时候，不再继续处理
         this.speakIndex =0;
         waitUserSpeakBeginTime= System.currentTimeMillis();
